MatchRoomFragment finds its refresh layout by spelling out the view id and type in six different functions, using several call styles, and setup alone repeats the search four times. The live button and the scroll alignment also look up the same view more than once in one function. If the layout id or view type changes, every copy has to be found and kept in step. Please make the refresh layout lookup live in one place, have no function search for the same view twice, and simplify the branches around those lookups. Behaviour must stay exactly as it is, including when the fragment has no view.

The refresh layout is the most frequently used view in this code, and nothing owns it. terminateRefreshSession, terminateLoadSession, syncFooterVisibility, performRetryLogic, onTabDoubleClick and provisionTelemetry each resolve R.id.match_room_refresh_layout for themselves. Some declare a typed local and let the compiler infer the type argument, others pass SmartRefreshLayout explicitly, and provisionTelemetry first copies the id into a local named id. These are all the same question, asked in different spellings.

The cost is mostly in maintenance. A new id or a different view class means touching all six functions, and a missed call could compile and then quietly do nothing or fail on a cast. The copies also hide the intent: in performRetryLogic the layout is held in a local called entityView, which says nothing about what it is, although the only thing done with it is autoRefresh().

I want a single private property, roomRefreshLayout, with a getter that runs the lookup against the current view. The helpers that take the fragment as an argument live inside the same class, so private visibility is enough for them to read it. The property sits next to emptyView, with the other state that belongs to the list.

The obvious alternative is to follow emptyView and use by lazy, but that would be wrong here. A lazy value would keep the first SmartRefreshLayout it finds, so if the fragment's view were destroyed and created again, the property would still point to the old layout. It could also store null permanently if it were read before the view exists. The comment above terminateRefreshSession says the layout is looked up each time so that nothing happens once the view is gone, and a getter keeps that promise. A lateinit field assigned during setup would need clearing by hand to give the same guarantee.

syncFooterVisibility can shrink further, because its two branches differ only in the boolean they pass to setNoMoreData. Passing the condition itself gives the same results. With 15 items, the present code takes the first branch and passes true, and the new call evaluates items != null && items.size <= 15 to true. With 16 items both give false. With a null list, the null check fails first and both give false, while an empty but non-null list still gives true.

provisionTelemetry is where the repetition is heaviest: it searches the view tree once each for the header, the footer, the auto-load flag and the listener. I group these calls under roomRefreshLayout?.apply, so there is one lookup and one null check. When the view is missing, the present safe calls skip their arguments, so AnimationRefreshHeader and LoadMoreFooter are never constructed. The apply block is skipped as a whole in that case, which has the same effect. The order of the four calls stays the same, and the callbacks still go through obtainViewModel(this@MatchRoomFragment), since the qualified this is not affected by the new receiver.

applyPrimaryActionGesture has the same problem with a different view. When info is non-null it finds match_room_live_btn twice, once to show it and once to attach the click listener, and the null branch contains a third copy of the expression. One local, liveButton, taken before the branch covers all three. Both branches need the button anyway, so looking it up early adds no work, and a missing button would still fail on the visibility assignment as it does now. I keep this one as a local and not a property, because only this function needs it here and it is found through mRoot and not through view.

alignViewportToTarget fetches the recycler view once to check that layoutManager is not null, and then fetches it again to cast that layout manager. I replace this with one lookup, a cast to GridLayoutManager? and a safe call to scrollToPositionWithOffset(1, 0). I choose the nullable cast over as? on purpose. A null manager passes through and skips the scroll, while a manager of an unexpected type still throws, as it does today; as? would hide that mistake. The alignmentStable assignment stays outside the safe call, so the flag is still set when there is nothing to scroll.

onTabDoubleClick keeps its decision, but today the whole decision is on one long line that ends in the inline refresh layout lookup. I return early when the recycler view is missing and write the two outcomes as an ordinary if and else. If the first completely visible position is 4 and the list has children, both forms scroll smoothly to position 0. If that position is 0, both call autoRefresh(). If the list has no children, findFirstCompletelyVisibleItemPosition gives -1, but the childCount check fails, so both refresh.

I leave the remaining recycler view lookup in onTabDoubleClick as a local, because that function needs the view only once and then makes several calls on it. A second property for the recycler view would be possible, but it would widen this work beyond the view that is actually repeated everywhere. Inside alignViewportToTarget, removing the second lookup is enough.

Nothing changes for callers. The fragment is created elsewhere with a plain MatchRoomFragment() call, and the constructor is untouched. The helper functions keep their names, parameters and effects, and the new property is private, so it adds nothing to the class's public surface. No imports change either, since every type involved is already in use.

Tests should pin down the behaviour that this cleanup could disturb. The footer needs cases for null, 0, 15 and 16 items, expecting false, true, true and false. The end-of-refresh and end-of-load helpers should do nothing when the fragment has no view, and after the view is recreated they should act on the new layout, which is the case that a cached lookup would break. A double click on the tab needs one case away from the top and one at the top. For alignViewportToTarget, a recycler view without a layout manager should cause no scroll and still leave alignmentStable true.

@@ -77,35 +77,29 @@
          * fragment's view is gone.
          */
         fun terminateRefreshSession(fragment: MatchRoomFragment) {
-            val refreshView: SmartRefreshLayout? = fragment.view?.findViewById(R.id.match_room_refresh_layout)
-            refreshView?.finishRefresh()
+            fragment.roomRefreshLayout?.finishRefresh()
         }
         fun terminateLoadSession(fragment: MatchRoomFragment) {
-            val refreshView: SmartRefreshLayout? = fragment.view?.findViewById(R.id.match_room_refresh_layout)
-            refreshView?.finishLoadMore()
+            fragment.roomRefreshLayout?.finishLoadMore()
         }
         /**
          * With 15 or fewer items the footer is put into its no-more-data state. For example, 15
          * items set true, 16 set false, and a null list also sets false.
          */
         fun syncFooterVisibility(fragment: MatchRoomFragment, items: List<MultiItemEntity>?) {
-            val refreshView: SmartRefreshLayout? = fragment.view?.findViewById(R.id.match_room_refresh_layout)
-            if (items != null && items.size <= 15) {
-                refreshView?.setNoMoreData(true)
-            } else {
-                refreshView?.setNoMoreData(false)
-            }
+            fragment.roomRefreshLayout?.setNoMoreData(items != null && items.size <= 15)
         }
         /**
          * Runs on every user info emission. The click listener is only set when info is non-null,
          * and it is set again on each such emission.
          */
         fun applyPrimaryActionGesture(fragment: MatchRoomFragment, info: VelsanorUser.UserInfo?) {
+            val liveButton = fragment.mRoot.findViewById<ImageView>(R.id.match_room_live_btn)
             if (info != null) {
-                fragment.mRoot.findViewById<ImageView>(R.id.match_room_live_btn).visibility = View.VISIBLE
-                fragment.mRoot.findViewById<ImageView>(R.id.match_room_live_btn).setClickListener { fragment.tryStartLive() }
+                liveButton.visibility = View.VISIBLE
+                liveButton.setClickListener { fragment.tryStartLive() }
             } else {
-                fragment.mRoot.findViewById<ImageView>(R.id.match_room_live_btn).visibility = View.GONE
+                liveButton.visibility = View.GONE
             }
         }
         /**
@@ -114,8 +108,7 @@
          */
         fun performRetryLogic(c: EmptyListRetryContent, f: MatchRoomFragment, v: View) {
             if (c.isErrorShown()) {
-                val entityView: SmartRefreshLayout? = f.view?.findViewById(R.id.match_room_refresh_layout)
-                entityView?.autoRefresh()
+                f.roomRefreshLayout?.autoRefresh()
             } else {
                 Axis.getService(IHomeService::class.java)?.toHome(f.requireActivity(), mainTab = FragmentTab.HOME.value)
             }
@@ -151,11 +144,8 @@
          * has run.
          */
         fun alignViewportToTarget(fragment: MatchRoomFragment) {
-            val rv: RecyclerView? = fragment.view?.findViewById(R.id.match_room_recycler_view)
-            if (rv?.layoutManager != null) {
-                val layout = fragment.view?.findViewById<RecyclerView>(R.id.match_room_recycler_view)?.layoutManager as GridLayoutManager
-                layout.scrollToPositionWithOffset(1, 0)
-            }
+            val layout = fragment.view?.findViewById<RecyclerView>(R.id.match_room_recycler_view)?.layoutManager as GridLayoutManager?
+            layout?.scrollToPositionWithOffset(1, 0)
             fragment.alignmentStable = true
         }
         /**
@@ -194,6 +184,12 @@
      */
     private var alignmentStable = false
     val emptyView: EmptyListRetryContent by lazy(LazyThreadSafetyMode.NONE) { obtainEmptyPlaceholder(this) }
+    /**
+     * Looked up from the current view on every access, so it is null once the fragment's view is
+     * gone and never refers to a layout from an earlier view.
+     */
+    private val roomRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.match_room_refresh_layout)
 
     /**
      * The login is reported on every event. The list only refreshes if provisionTelemetry deferred
@@ -215,10 +211,12 @@
      * because GridLayoutManager extends LinearLayoutManager.
      */
     override fun onTabDoubleClick() {
-        val rv = view?.findViewById<RecyclerView>(R.id.match_room_recycler_view)
-        if (rv != null) {
-            val fp = (rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            if (fp != 0 && rv.childCount != 0) rv.smoothScrollToPosition(0) else view?.findViewById<SmartRefreshLayout>(R.id.match_room_refresh_layout)?.autoRefresh()
+        val rv = view?.findViewById<RecyclerView>(R.id.match_room_recycler_view) ?: return
+        val fp = (rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        if (fp != 0 && rv.childCount != 0) {
+            rv.smoothScrollToPosition(0)
+        } else {
+            roomRefreshLayout?.autoRefresh()
         }
     }
 
@@ -319,20 +317,21 @@
      * even while the first refresh is deferred.
      */
     private fun provisionTelemetry() {
-        val id = R.id.match_room_refresh_layout
-        view?.findViewById<SmartRefreshLayout>(id)?.setRefreshHeader(AnimationRefreshHeader(requireContext()))
-        view?.findViewById<SmartRefreshLayout>(id)?.setRefreshFooter(LoadMoreFooter(requireContext()))
-        view?.findViewById<SmartRefreshLayout>(id)?.setEnableAutoLoadMore(true)
-
-        view?.findViewById<SmartRefreshLayout>(id)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                obtainViewModel(this@MatchRoomFragment).refresh()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                obtainViewModel(this@MatchRoomFragment).loadMore()
-            }
-        })
+        roomRefreshLayout?.apply {
+            setRefreshHeader(AnimationRefreshHeader(requireContext()))
+            setRefreshFooter(LoadMoreFooter(requireContext()))
+            setEnableAutoLoadMore(true)
+
+            setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+                override fun onRefresh(refreshLayout: RefreshLayout) {
+                    obtainViewModel(this@MatchRoomFragment).refresh()
+                }
+
+                override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    obtainViewModel(this@MatchRoomFragment).loadMore()
+                }
+            })
+        }
 
         // A uid of zero or less is treated as not logged in. The first refresh is then left to
         // onLoginSuccess.
